The confirmation screen looks up the tv_sure button three separate times. It also schedules the two-second enable with the deprecated no-argument Handler constructor, which binds to whatever looper the current thread has. The goal is clearer, explicit setup code with exactly the same behaviour.

In initView, tv_sure is looked up once to attach the click listener that opens UserSendActivity with the received id. It is then looked up twice more inside the delayed runnable, once to enable it and once to set its bg_t109eff_raduis_5 background. The delay itself comes from new Handler(), which is deprecated. That constructor picks up the current thread's looper without saying so. Here it works only because initView probably runs on the main thread. A reader has to infer that, and the lint warning stays in the code.

I want one lookup stored in a local View and used in all three spots. The runnable captures that local, which is effectively final, so the lambda compiles. For the delay I keep a Handler but construct it with Looper.getMainLooper(), so the main-thread intent is written down. I considered tvSure.postDelayed instead, since it drops the Handler entirely. But initView probably runs before the view is attached to a window. A runnable posted to an unattached view waits in the view's run queue until attach, so the two seconds would start slightly later than they do now. An explicit main-looper Handler keeps the timing exactly as it is today, so I prefer it. The only other change is an import for android.os.Looper. View is already imported.

The behaviour stays the same. Tapping tv_sure right after the screen opens still does whatever the layout's enabled state dictates. After 2000 ms the button becomes enabled and gets the same background. The comment above the delayed block stays accurate. The bus subscription and onDestroy cleanup are unaffected.

For example, suppose the activity opens with id "42". Today, after two seconds, the runnable calls findViewById twice on the main looper, and a tap then starts UserSendActivity with "42". With the new lines the same button instance is enabled on the main looper after two seconds, and a tap still carries "42". A test flow that advances to UserAddressActivity should still see the button enabled after the delay and the id forwarded.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prinevan.jixiancourtandroidapp.R;
@@ -39,7 +40,8 @@
         mWebView = (ScrollWebView) findViewById(R.id.web_view);
         mWebView.getSettings().setSupportZoom(false);//不支持放大缩小
         mWebView.loadUrl("file:///android_asset/address.html");
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        View tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> {
             Intent intent = new Intent(UserAddressActivity.this, UserSendActivity.class);
             intent.putExtra("id", id);
             startActivity(intent);
@@ -50,9 +52,9 @@
 
         // Two seconds after setup, tv_sure is enabled and given the bg_t109eff_raduis_5
         // background.
-        new Handler().postDelayed(() -> {
-            findViewById(R.id.tv_sure).setEnabled(true);
-            findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.bg_t109eff_raduis_5);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            tvSure.setEnabled(true);
+            tvSure.setBackgroundResource(R.drawable.bg_t109eff_raduis_5);
         }, 2000);
 
         initRxBus();
